Every incoming push makes the intent service read the whole stored notification list, append one entry and write the whole list back. Nothing ever removes old entries, so the list only grows. Each new notification therefore costs more than the one before it, and the stored preference keeps getting bigger.

The per-push work should stay bounded. The service should keep only a fixed number of the newest notifications, dropping the oldest ones in arrival order. As a visible consequence, the stored history, and probably the notification screen, will show at most that many recent entries.

In onHandleIntent, the present code fetches the list with ObjectHolder.sharedPref.getArrListFromPref(SharedPref.NOTIFICATION) and casts it to an ArrayList. It appends the new NotificationStruct and passes the full list to storeArrListInPref. The comment there says this plainly: the whole list is read and the whole list is written back. This work runs on every push, and its cost grows with the list, not with the size of the new message. SharedPref probably serializes the list into a single preference value. If so, each push pays for deserializing every past notification, reserializing all of them and writing the result to disk. Nothing in the file ever shrinks the list, so a long-lived install gets a bit slower at every push.

The root cause is that the list has no bound, not that the read-modify-write exists. The obvious alternatives would need changes elsewhere. Storing each notification under its own key, or appending incrementally, would mean changing SharedPref and the way NotificationActivity loads the list. It would also change a stored format that saved data depends on. Keeping the list in memory across intents would skip the read but not the write, and it would not stop the preference from growing. Capping the list solves the real problem, unbounded cost per push, using only the ArrayList the code already holds. The stored format is unchanged: it is still one list of NotificationStruct under SharedPref.NOTIFICATION, just never longer than the cap.

The cap is a private constant, MAX_STORED_NOTIFICATIONS, set to 100. It sits next to the other static fields and has a comment explaining why it exists. A hundred entries is plenty for a history screen and keeps the serialized value small. The value is private because no other class needs it. If NotificationActivity ever wants to show the limit, the constant can be made public then.

The trimming belongs in a small private static helper called right after the append and before the store. Since new entries go at the end, the list is in arrival order and the oldest entries are at the front. The helper computes excess = size - MAX_STORED_NOTIFICATIONS and, when that is positive, calls subList(0, excess).clear(). A single range removal shifts the survivors once, whereas removing index 0 in a loop would shift them once per removed entry. That matters on the first push after an upgrade, when an install may already have hundreds of entries stored.

Two examples show the difference. Say 100 entries are stored and a push arrives. Today the list becomes 101 entries, all 101 are written, and the next push reads 101. With the cap, excess is 1, the entry at index 0 is dropped, and 100 entries are written, with the new one last. Now say an old install has 350 entries stored. Today the push writes 351. With the cap, excess is 251, and only the last 100 are kept, including the new notification, in their original order. Every later push on that device then reads and writes at most 100 entries.

Edge cases are simple. When the list holds fewer than the cap after the append, excess is zero or negative, the helper does nothing, and the stored list matches what the code writes today. When exactly the cap is reached, excess is zero and nothing is dropped. The new notification is never removed, because it sits at the end and the cap is positive. Empty-extras intents and malformed JSON never reach the trim. The catch block and the finally block that calls WakefulBroadcastReceiver.completeWakefulIntent are untouched, so wake-lock release still happens on every path. FirebaseDataReceiver still starts the service through startWakefulService, as it must.

The UI branch stays as it is: when NotificationActivity.uiHandler is non-null, the "add" message is sent after the store. The activity probably reloads the list from SharedPref when it gets that message, so it would see the trimmed list. That is the user-visible effect the task accepts: at most the newest 100 entries appear. sendNotification is not involved at all. It still receives only notification.getMsg(), and the status-bar behaviour and the NOTIFICATION_ID counter stay the same.

Two comments have to change to stay true. The header comment says the entry is appended to the stored list, and it now also needs to say that the oldest entries are dropped beyond the cap. The comment above the read-append-write block needs a sentence explaining why trimming happens before the write. The arrival-order statement in that block still holds, because trimming only removes from the front.

A test should cover the boundaries of the helper and the service. Pre-store 99 entries, handle one intent, and expect 100 with the new one last. Pre-store 100, handle one, and expect 100 with the former first entry gone and the new one last. Pre-store 250, handle one, and expect exactly 100, namely the last 99 old entries followed by the new one. A test should also check that an intent with empty extras or invalid JSON leaves the stored list untouched, including when it is over the cap, since the trim only runs alongside a successful append.

I am deliberately leaving the rest of the file alone. Calling getSystemService on each sendNotification and building a new PendingIntent on each call both happen only on the non-UI branch, and they cost a fixed amount per push. The stored list is the only thing whose cost grows over the life of the install, so that is where the bound goes.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push intent: it reads the "ekycnotification" JSON extra, wraps it in a
- * NotificationStruct, and appends it to the notification list stored in SharedPref. If
- * NotificationActivity has a live uiHandler, that screen gets an "add" message so it can refresh
- * its list. Otherwise a status-bar notification is posted through sendNotification. The wake lock
+ * NotificationStruct, and appends it to the notification list stored in SharedPref, dropping the
+ * oldest entries so that at most MAX_STORED_NOTIFICATIONS remain. If NotificationActivity has a
+ * live uiHandler, that screen gets an "add" message so it can refresh its list. Otherwise a
+ * status-bar notification is posted through sendNotification. The wake lock
  * held by WakefulBroadcastReceiver is released in every case, which requires the intent to arrive
  * through startWakefulService.
  */
@@ -38,6 +39,12 @@
      * from being replaced.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Upper bound on the number of notifications kept in SharedPref. Every incoming push reads the
+     * entire stored list and writes it back, so an unbounded list makes each later push slower and
+     * the stored value larger. Only the newest entries are kept.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
     private NotificationManager mNotificationManager;
 
     public FireBaseIntentService() {
@@ -59,9 +66,13 @@
                 JSONObject jsonObject = new JSONObject(notificationJson);
                 NotificationStruct notification = new NotificationStruct(jsonObject);
                 // Reads the whole stored list, appends the new entry and writes the whole list
-                // back, so stored entries keep their arrival order.
+                // back, so stored entries keep their arrival order. Because every push pays for
+                // reading and rewriting the full list, the oldest entries beyond
+                // MAX_STORED_NOTIFICATIONS are dropped before writing, which keeps this cost
+                // bounded instead of growing with every notification ever received.
                 ArrayList<NotificationStruct> arrNotification = ((ArrayList<NotificationStruct>) ObjectHolder.sharedPref.getArrListFromPref(SharedPref.NOTIFICATION));
                 arrNotification.add(notification);
+                trimToNewest(arrNotification);
                 ObjectHolder.sharedPref.storeArrListInPref(SharedPref.NOTIFICATION, arrNotification);
 
                 // A non-null handler means NotificationActivity can show the new entry itself, so
@@ -89,6 +100,19 @@
     }
 
     /**
+     * Drops the oldest entries so that at most MAX_STORED_NOTIFICATIONS remain. The list is kept
+     * in arrival order, so the oldest entries are at the front and the newest one is never removed.
+     */
+    private static void trimToNewest(ArrayList<NotificationStruct> arrNotification) {
+        int excess = arrNotification.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess > 0) {
+            // A single range removal shifts the remaining entries once instead of once per
+            // removed entry, which matters when an old, long list is trimmed for the first time.
+            arrNotification.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Posts an auto-cancelling notification titled "Message" whose text is msg in big-text style;
      * tapping it opens NotificationActivity.
      */
